On the answer screen, loading question data, fetching the AI practice analysis and fetching the category report each show whatever comes back, in whatever order it comes back. If the screen asks about one item and then another, a slow reply for the first can overwrite the second, or raise an error for something the user has already left. Each of these three loads should show only outcomes, success or failure, for the ids it was most recently asked about. Asking again for the same ids must keep working as today, and saving history and submitting answers must not change.

The three loading calls, requestOther, aistAnalysisData and getCateReport, share one shape. Each takes the ids, starts a request, and passes the result to a view callback from an anonymous RetrofitObserver. The observer never asks whether those ids are still the ones the screen cares about. It knows only that a reply has come, so the order of the replies decides what the user ends up looking at.

That matters because one presenter outlives any single request. The activity builds one SmallAnswerPresenter and calls requestOther and getCateReport with categoryBean.getKp_id(), and aistAnalysisData with a lesson id and a practice id. When the category or the practice changes while a reply is still on its way, two requests of the same kind are open at once. Whether the screen switches that quickly in normal use still has to be checked in the activity, but nothing in these methods protects against it.

Take getCateReport(7) followed by getCateReport(9), with the reply for 9 arriving first. Under the present lines the view gets getCateReportSuccess with the report for 9, then getCateReportSuccess again with the report for 7. The last call wins, so the screen probably settles on the report for 7 although 9 was asked for last. Nothing throws, and both calls look perfectly healthy from the outside.

The failure side has the same hole. Take aistAnalysisData(3, 10) followed by aistAnalysisData(3, 11), where the second succeeds and the first then times out. Today the view receives onAistAnalysisSuccess for practice 11 and afterwards onAistAnalysisFail with the message from practice 10. An error about a practice the user has left can therefore follow a correct analysis, so filtering successes alone would fix only half of the problem.

The analysis method already carries a trace of this concern. It stores its observer in aistParseObserver, and each call replaces the previous one, but the callbacks never look at the field. The obvious small step would be to compare the observer with that field inside the callbacks and ignore any observer that is no longer the stored one. I considered spreading that pattern to all three methods and decided against it.

Observer identity is too strict. If the screen asks for practice 10 twice, the first reply still answers the current question. Dropping it because a newer observer exists would throw away a good analysis, and should the second request then fail, the user would see an error where today they see content. What makes a reply outdated is that the ids have changed, not that another call was made, so I compare ids.

Cancelling the older request is the other candidate. It would save some traffic, but it depends on what RetrofitObserver offers for disposal and on what it does when disposed, for instance with any progress display it may own, and I would have to check both first. Comparing ids needs nothing from that class beyond the onSuccess and onFailed overrides already in use here, so it is the safer base, and cancellation can still come later.

So I add a small private class, AskedIds, with two operations: remember stores the ids of the latest call, and matches tells whether given ids equal the stored ones. Both take int varargs, because the report and the question data are identified by one id and the analysis by two. Arrays.equals does the comparison by content and order, which is why java.util.Arrays joins the imports. Comparing the arrays by reference would never match, since each varargs call creates a fresh array.

Each kind of request gets its own AskedIds instance. One shared memory would be wrong: the activity passes the same kp id to requestOther and getCateReport, but the analysis uses a lesson and practice pair, so asking for an analysis would make a pending report look outdated. With askedOther, askedAnalysis and askedReport kept apart, a request can only be superseded by a later one of its own kind.

With that in place the first example changes as intended. getCateReport(7) stores 7, and getCateReport(9) replaces it with 9. The reply for 9 matches and reaches getCateReportSuccess; the reply for 7 is compared with 9, does not match, and goes no further. In the second example the stored pair is 3 and 11, so the failure belonging to 3 and 10 is dropped and the analysis for practice 11 stays in place.

Going back and forth also behaves sensibly. After asking for 7, then 9, then 7 again, the stored id is 7, so the first reply for 7 is accepted even though its request is the oldest of the three, while the one for 9 is ignored. When the same id is asked for twice, both outcomes are still forwarded, exactly as now. The null checks in the analysis and report callbacks also stay, so an empty body for the current ids still reaches neither callback. The one new silence is that an older reply no longer fills that gap, and that is right, because it would have filled it with the wrong item.

The ids have to be remembered before the request is started, so that even a reply delivered at once finds its own ids in place. No locking is needed as long as the presenter is called from the main thread, which is probably the case for an activity, because the class comment says that results are handed to the view on that thread too. The parameters become final so that the anonymous observers can capture them under older language levels as well; this does not alter the method signatures for callers.

In aistAnalysisData the stored observer no longer has a purpose once the ids do the tracking, so I let the field go and write the observer inline in the subscribe call, as the other two loads do. The service call and its arguments remain as they are. The class comment and the comments on the analysis and report methods need to mention that outdated outcomes are dropped, since they would otherwise describe forwarding that no longer always happens. Saving history and submitting answers stay out of it deliberately: there the user needs to learn of a failure even after moving on.

A test should drive the presenter with a recording view and replies whose order it controls. It should pin down that a late success and a late failure for superseded ids both stay away from the view, for each of the three loads; that pairs differing only in the practice id count as different; that a repeated request for the same ids still delivers both outcomes; and that a report request leaves a pending analysis untouched. Those cases separate this rule from the stricter one based on the newest observer.

@@ -3,6 +3,8 @@
  * on the main thread. Each request builds its service, subscribes a RetrofitObserver tied to the
  * activity, and forwards success or failure to the matching view callback. Some success paths skip
  * a null body, requestData forwards only failures, and quesQuanTity forwards neither outcome.
+ * requestOther, aistAnalysisData and getCateReport each remember the ids they were last called
+ * with and drop any outcome, success or failure, that belongs to other ids.
  * requestSubmitAist also reshapes its JSON body by hand so the answer records travel as a single
  * string value inside the request object.
  */
@@ -31,7 +33,17 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.Arrays;
+
 public class SmallAnswerPresenter extends SmallAnswerContract.Presenter {
+
+    /**
+     * The ids last asked about, kept apart for each kind of request so that asking for a report
+     * never makes pending question data or a pending analysis look outdated.
+     */
+    private final AskedIds askedOther = new AskedIds();
+    private final AskedIds askedAnalysis = new AskedIds();
+    private final AskedIds askedReport = new AskedIds();
 
 
     public SmallAnswerPresenter(FragmentActivity activity, SmallAnswerContract.View view) {
@@ -61,7 +73,8 @@
                 });
     }
     @Override
-    void requestOther(int int_id) {
+    void requestOther(final int int_id) {
+        askedOther.remember(int_id);
         RetrofitUtils.getInstance().buildRetrofit(true,1)
                 .initService(SmallOther.class)
                 .getOther(int_id)
@@ -69,12 +82,16 @@
                 .subscribe(new RetrofitObserver<SmallOtherEntity>(activity) {
                     @Override
                     public void onSuccess(SmallOtherEntity smallOtherEntity) {
-                        view.onRequestDataSuccess(smallOtherEntity);
-                    }
-
-                    @Override
-                    public void onFailed(HttpThrowable httpThrowable) {
-                        view.onRequestDataError(httpThrowable.getLocalizedMessage());
+                        if (askedOther.matches(int_id)) {
+                            view.onRequestDataSuccess(smallOtherEntity);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(HttpThrowable httpThrowable) {
+                        if (askedOther.matches(int_id)) {
+                            view.onRequestDataError(httpThrowable.getLocalizedMessage());
+                        }
                     }
                 });
     }
@@ -126,39 +143,40 @@
                 });
     }
     /**
-     * Holds the observer from the latest aistAnalysisData call; each call replaces it.
-     */
-    private RetrofitObserver<AistQuestion> aistParseObserver;
-
-    public void aistAnalysisData(int lessonId,int practiceId){
-        aistParseObserver = new RetrofitObserver<AistQuestion>(activity) {
-            @Override
-            public void onSuccess(AistQuestion aistQuestion) {
-                if (aistQuestion != null) {
-                    view.onAistAnalysisSuccess(aistQuestion);
-                }
-            }
-
-            @Override
-            public void onFailed(HttpThrowable httpThrowable) {
-                view.onAistAnalysisFail(httpThrowable.getLocalizedMessage());
-            }
-        };
-        // The observer is built first and stored, then subscribed to the analysis request for the
-        // lesson and practice ids.
+     * Requests the analysis for the lesson and practice ids. A null body is not forwarded to the
+     * view, and neither is an outcome that arrives after another pair of ids has been asked for.
+     */
+    public void aistAnalysisData(final int lessonId,final int practiceId){
+        askedAnalysis.remember(lessonId, practiceId);
         RetrofitUtils.getInstance().buildRetrofit(true,1)
                 .initService(SmallOther.class)
                 .aistAnlaysis(lessonId,practiceId)
                 .compose(RetrofitUtils.<AistQuestion>buildGsonSchedule())
-                .subscribe(aistParseObserver);
+                .subscribe(new RetrofitObserver<AistQuestion>(activity) {
+                    @Override
+                    public void onSuccess(AistQuestion aistQuestion) {
+                        if (aistQuestion != null && askedAnalysis.matches(lessonId, practiceId)) {
+                            view.onAistAnalysisSuccess(aistQuestion);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(HttpThrowable httpThrowable) {
+                        if (askedAnalysis.matches(lessonId, practiceId)) {
+                            view.onAistAnalysisFail(httpThrowable.getLocalizedMessage());
+                        }
+                    }
+                });
 
     }
 
     /**
      * Requests the report with a fixed first argument of 2 and the given question id; a null body
-     * is not forwarded to the view.
-     */
-    public void getCateReport(int questionId){
+     * is not forwarded to the view, and neither is an outcome that arrives after another question
+     * id has been asked for.
+     */
+    public void getCateReport(final int questionId){
+        askedReport.remember(questionId);
         RetrofitUtils.getInstance().buildRetrofit(true,1)
                 .initService(SmallOther.class)
                 .getCateReport(2,questionId)
@@ -166,14 +184,16 @@
                 .subscribe(new RetrofitObserver<CateReportBean>(activity) {
                     @Override
                     public void onSuccess(CateReportBean cateReportBean) {
-                        if(cateReportBean != null ){
+                        if(cateReportBean != null && askedReport.matches(questionId)){
                             view.getCateReportSuccess(cateReportBean);
                         }
                     }
 
                     @Override
                     public void onFailed(HttpThrowable httpThrowable) {
-                        view.getCateReportFail(httpThrowable.getLocalizedMessage());
+                        if (askedReport.matches(questionId)) {
+                            view.getCateReportFail(httpThrowable.getLocalizedMessage());
+                        }
                     }
                 });
     }
@@ -203,4 +223,25 @@
 
     }
 
+    /**
+     * Remembers the ids one kind of request was last made for. An outcome belongs on the screen
+     * only while the ids it was requested with are still the remembered ones. Asking again for the
+     * same ids does not outdate the earlier request, since its answer still fits.
+     */
+    private static class AskedIds {
+
+        private int[] latest;
+
+        /**
+         * Called before the request starts, so that even an immediate answer finds its own ids.
+         */
+        void remember(int... ids) {
+            latest = ids;
+        }
+
+        boolean matches(int... ids) {
+            return Arrays.equals(latest, ids);
+        }
+    }
+
 }
